A reflns record can hold values that contradict each other or the meaning of the category, and nothing says so. A high-resolution limit larger than the low-resolution limit, a minimum index above its maximum, more observed reflections than reflections in total, a completeness above 100 percent, or a NaN statistic are all stored and then written out by toString and toXml as if they were sound. The constructor's long run of same-typed parameters makes such swaps easy to introduce. Callers need a way to ask a record whether its values hang together, and to get a readable description of every relation that is broken.

The class is a plain carrier. It takes forty-odd values, mostly Float and Integer, holds them, and renders them. toString appends each non-null field as a name = value line, and toXml writes each non-null field as a child element, passing Strings through StringEscapeUtils.escapeXml and concatenating numbers directly. Neither path looks at what the numbers mean, and nothing else in the class does either. The constructor comment already admits the weak spot: neighbouring parameters share the type Float or Integer, so two swapped positional arguments compile and silently land in the wrong fields.

The reflns category has structure that makes many such mistakes detectable. d_resolution_high and d_resolution_low are d-spacings, so the high-resolution limit is the smaller number and neither can be zero or negative. The same holds for pdbx_d_res_high_opt and pdbx_d_res_low_opt. The index limits come in min/max pairs for h, k and l. number_obs and number_gt count subsets of number_all. percent_possible_obs is a percentage, Friedel_coverage a fraction. The merging statistics, chi-squared and redundancy cannot be negative, and observed_criterion_F_min and observed_criterion_I_min should not exceed their maxima. Every one of these relations is expressible purely in terms of the fields this class already holds, so the check belongs here rather than in a handler.

There is also a subtler problem with non-finite values. A Float field holding NaN is rendered by toXml as NaN inside the element, and by toString as the same text, with no indication that anything is wrong. Worse, any comparison involving NaN is false, so a naive ordering check would wave it through. The check therefore has to look for non-finite values first and make every later comparison skip them, so that a NaN produces exactly one message and not a misleading silence or a cascade.

I want the result to be a list of messages instead of a boolean or an exception. A boolean would tell a caller that something is wrong but not what, and with this many fields that is nearly useless. Throwing would force a policy on callers that only want a report, and it would stop at the first problem. A List<String> collects everything in one pass; a small isConsistent wrapper covers the caller who only wants yes or no. The messages reuse the name = value style of toString, so a message such as "d_resolution_high = 3.0 is greater than d_resolution_low = 2.0" reads naturally next to a dump of the same record.

I keep the method name distinct from anything as generic as validate, because the beans superclass is elsewhere and I would rather not risk colliding with a method it might already declare with a different return type. findInconsistencies and isConsistent are specific enough to this purpose.

The checks themselves fall into a handful of shapes: finite, strictly positive, non-negative, within a closed range, and one value not greater than another. I write one private static helper per shape, each taking the problem list and the field names and values it checks, and adding a message when a present value breaks its shape. A shared isUsable helper treats null, NaN and infinity alike as "nothing to compare", which is what makes the NaN handling fall out cleanly. The ordering helper accepts Number so it serves both the Float resolution pairs and the Integer limit and count pairs; comparing through doubleValue preserves order for both, since widening a float to double is exact.

Null handling follows the rendering code: a null field is simply absent and takes part in no check. That matters because real records are sparse. If only d_resolution_high is set, no ordering check involving d_resolution_low can fire. It also means a freshly constructed record with the no-argument constructor, or one that has been through clearValues, reports an empty list, which is what the reuse pattern in the handler needs: the handler clears its bean before each fill, and a cleared bean must not look broken.

Equality at a boundary is allowed. d_resolution_high equal to d_resolution_low is odd but not contradictory, and an index range with min equal to max is legitimate, so the ordering helper flags only strictly greater. The positive check, on the other hand, rejects zero, since a d-spacing of zero has no meaning; -0.0f is also rejected because it compares less than or equal to 0f. The range check is closed at both ends, so a completeness of exactly 100 or a Friedel coverage of exactly 1 passes.

I deliberately leave some fields unchecked. B_iso_Wilson_estimate is usually positive but a negative estimate is a reportable, if suspicious, result, not a contradiction. The sigma criteria and the netI-over-sigma fields have no sign constraint I can justify from the field alone. The String fields have no numeric relations at all. Only finiteness is checked for those Floats.

Two examples. A record built with d_resolution_high 3.0f and d_resolution_low 2.0f, the classic swap, prints both values today and toXml writes both elements without complaint; findInconsistencies returns one message, "d_resolution_high = 3.0 is greater than d_resolution_low = 2.0". A record whose percent_possible_obs is Float.NaN today yields a PDBx:percent_possible_obs element containing NaN; the new check returns "percent_possible_obs = NaN is not a finite number" and, because isUsable rejects NaN, the range check stays quiet instead of adding a second message. A completeness of 104.5f instead gives "percent_possible_obs = 104.5 lies outside 0.0 to 100.0".

Nothing about rendering, identity or persistence changes. toString, toXml, equals, hashCode and clearValues keep their exact output and behaviour; findInconsistencies never modifies the record. That is a conscious choice: toXml could refuse to write an inconsistent record, but that would change what existing callers get and could break export of data that is wrong but still worth keeping. Instead I extend the comments so they point to the new check: the constructor comment now says which swaps the check can catch, the clearValues comment states that a cleared record reports nothing, and the toXml comments say that non-finite values are written unchecked and that consistency is the caller's decision. The file header and class comment gain a sentence each so the capability is discoverable.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library, added as imports.

A test should pin down the empty list for a new and for a cleared record; each ordering pair with both orders and with equal values; the NaN case yielding exactly one message; a range value at each boundary passing and just beyond failing; zero and negative resolution being flagged; and the exact text of at least one message of each shape. It should also confirm that toString and toXml output for an inconsistent record is unchanged, so the check stays purely advisory.

@@ -6,13 +6,16 @@
  * it: equals compares ids and hashCode hashes only the id. Before that, equals falls back to the
  * superclass. toString and toXml walk the same fields in the same order and skip nulls. Only toXml
  * escapes String values; numeric values are written as they are. clearValues returns the object to
- * an empty state for reuse but keeps its datablock link.
+ * an empty state for reuse but keeps its datablock link. findInconsistencies reports, without
+ * changing anything, every relation between the numeric fields that the stored values break.
  */
 package org.obnomex.ormapping;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,7 +23,8 @@
 
 /**
  * Mapping bean for the reflns category; the fields sit in the beans superclass, and this class
- * adds a persistence id and the owning Datablock.
+ * adds a persistence id and the owning Datablock. It can also check its values against the
+ * relations the reflns category implies, such as resolution order and index limit order.
  */
 public class Reflns extends org.obnomex.beans.Reflns implements Serializable, OrMappingBean
 {
@@ -73,6 +77,8 @@
      * compares through super.equals until an id is set. The parameters follow the same order as
      * toString and toXml. Many neighbouring parameters share the type Float or Integer, so two
      * swapped positional arguments still compile and silently land in the wrong fields.
+     * findInconsistencies catches such a swap only when it breaks a relation it checks, for
+     * example d_resolution_high ending up greater than d_resolution_low.
      */
     public  Reflns(
         Datablock datablock,
@@ -452,7 +458,8 @@
 
     /**
      * Resets the id and every inherited data field to null so the same instance can be refilled.
-     * After this call, toString and toXml emit only their fixed header and wrapper lines.
+     * After this call, toString and toXml emit only their fixed header and wrapper lines, and
+     * findInconsistencies returns an empty list.
      */
     public void clearValues()
     {
@@ -504,6 +511,95 @@
     }
 
     /**
+     * Checks the numeric fields against the relations the reflns category implies and returns one
+     * message per broken relation, grouped by kind of check. Messages use the name = value style of
+     * toString, for example "d_resolution_high = 3.0 is greater than d_resolution_low = 2.0". A null
+     * field takes part in no check, so an empty or cleared record yields an empty list. The record
+     * is never modified, and toString and toXml still render whatever values are stored.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // Non-finite values first. NaN fails every comparison, so the ordering and range checks
+        // below skip non-finite values and each one is reported only here.
+        checkFinite(problems, "B_iso_Wilson_estimate", B_iso_Wilson_estimate);
+        checkFinite(problems, "Friedel_coverage", Friedel_coverage);
+        checkFinite(problems, "Rmerge_F_all", Rmerge_F_all);
+        checkFinite(problems, "Rmerge_F_obs", Rmerge_F_obs);
+        checkFinite(problems, "d_resolution_high", d_resolution_high);
+        checkFinite(problems, "d_resolution_low", d_resolution_low);
+        checkFinite(problems, "observed_criterion_F_max", observed_criterion_F_max);
+        checkFinite(problems, "observed_criterion_F_min", observed_criterion_F_min);
+        checkFinite(problems, "observed_criterion_I_max", observed_criterion_I_max);
+        checkFinite(problems, "observed_criterion_I_min", observed_criterion_I_min);
+        checkFinite(problems, "observed_criterion_sigma_F", observed_criterion_sigma_F);
+        checkFinite(problems, "observed_criterion_sigma_I", observed_criterion_sigma_I);
+        checkFinite(problems, "pdbx_Rmerge_I_all", pdbx_Rmerge_I_all);
+        checkFinite(problems, "pdbx_Rmerge_I_obs", pdbx_Rmerge_I_obs);
+        checkFinite(problems, "pdbx_Rsym_value", pdbx_Rsym_value);
+        checkFinite(problems, "pdbx_chi_squared", pdbx_chi_squared);
+        checkFinite(problems, "pdbx_d_res_high_opt", pdbx_d_res_high_opt);
+        checkFinite(problems, "pdbx_d_res_low_opt", pdbx_d_res_low_opt);
+        checkFinite(problems, "pdbx_netI_over_av_sigmaI", pdbx_netI_over_av_sigmaI);
+        checkFinite(problems, "pdbx_netI_over_sigmaI", pdbx_netI_over_sigmaI);
+        checkFinite(problems, "pdbx_redundancy", pdbx_redundancy);
+        checkFinite(problems, "pdbx_res_netI_over_av_sigmaI_2", pdbx_res_netI_over_av_sigmaI_2);
+        checkFinite(problems, "pdbx_res_netI_over_sigmaI_2", pdbx_res_netI_over_sigmaI_2);
+        checkFinite(problems, "percent_possible_obs", percent_possible_obs);
+
+        // Resolution limits are d-spacings: the high-resolution limit is the smaller number and
+        // neither can be zero or negative. Equal limits are accepted.
+        checkPositive(problems, "d_resolution_high", d_resolution_high);
+        checkPositive(problems, "d_resolution_low", d_resolution_low);
+        checkNotGreater(problems, "d_resolution_high", d_resolution_high, "d_resolution_low", d_resolution_low);
+        checkPositive(problems, "pdbx_d_res_high_opt", pdbx_d_res_high_opt);
+        checkPositive(problems, "pdbx_d_res_low_opt", pdbx_d_res_low_opt);
+        checkNotGreater(problems, "pdbx_d_res_high_opt", pdbx_d_res_high_opt, "pdbx_d_res_low_opt", pdbx_d_res_low_opt);
+
+        // Index limits: each minimum must not exceed its maximum.
+        checkNotGreater(problems, "limit_h_min", limit_h_min, "limit_h_max", limit_h_max);
+        checkNotGreater(problems, "limit_k_min", limit_k_min, "limit_k_max", limit_k_max);
+        checkNotGreater(problems, "limit_l_min", limit_l_min, "limit_l_max", limit_l_max);
+
+        // Reflection counts cannot be negative, and the observed and above-threshold counts are
+        // subsets of all reflections.
+        checkNonNegative(problems, "number_all", number_all);
+        checkNonNegative(problems, "number_gt", number_gt);
+        checkNonNegative(problems, "number_obs", number_obs);
+        checkNonNegative(problems, "pdbx_scaling_rejects", pdbx_scaling_rejects);
+        checkNotGreater(problems, "number_obs", number_obs, "number_all", number_all);
+        checkNotGreater(problems, "number_gt", number_gt, "number_all", number_all);
+
+        // Observation thresholds given as a range.
+        checkNotGreater(problems, "observed_criterion_F_min", observed_criterion_F_min, "observed_criterion_F_max", observed_criterion_F_max);
+        checkNotGreater(problems, "observed_criterion_I_min", observed_criterion_I_min, "observed_criterion_I_max", observed_criterion_I_max);
+
+        // A fraction and a percentage, both closed at either end.
+        checkRange(problems, "Friedel_coverage", Friedel_coverage, 0f, 1f);
+        checkRange(problems, "percent_possible_obs", percent_possible_obs, 0f, 100f);
+
+        // Agreement statistics and multiplicity cannot be negative.
+        checkNonNegative(problems, "Rmerge_F_all", Rmerge_F_all);
+        checkNonNegative(problems, "Rmerge_F_obs", Rmerge_F_obs);
+        checkNonNegative(problems, "pdbx_Rmerge_I_all", pdbx_Rmerge_I_all);
+        checkNonNegative(problems, "pdbx_Rmerge_I_obs", pdbx_Rmerge_I_obs);
+        checkNonNegative(problems, "pdbx_Rsym_value", pdbx_Rsym_value);
+        checkNonNegative(problems, "pdbx_chi_squared", pdbx_chi_squared);
+        checkNonNegative(problems, "pdbx_redundancy", pdbx_redundancy);
+
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing, which includes an empty or cleared record.
+     */
+    public boolean isConsistent()
+    {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
      * Two regimes. With no id, the decision is left entirely to the superclass. With an id, field
      * contents are ignored and only another Reflns (or subclass) with an equal id matches. For
      * example, two records with id 7 but different resolutions are equal, while a record with id 7
@@ -530,11 +626,58 @@
     }
 
     /**
+     * A null, NaN or infinite value has nothing to compare, so the checks below skip it.
+     */
+    private static boolean isUsable(Number value)
+    {
+        if (value == null)
+            return false;
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static void checkFinite(List<String> problems, String name, Float value)
+    {
+        if (value != null && !isUsable(value))
+            problems.add(name + " = " + value + " is not a finite number");
+    }
+
+    private static void checkPositive(List<String> problems, String name, Float value)
+    {
+        if (isUsable(value) && value.floatValue() <= 0f)
+            problems.add(name + " = " + value + " must be greater than 0");
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, Number value)
+    {
+        if (isUsable(value) && value.doubleValue() < 0)
+            problems.add(name + " = " + value + " must not be negative");
+    }
+
+    private static void checkRange(List<String> problems, String name, Float value, float low, float high)
+    {
+        if (isUsable(value) && (value.floatValue() < low || value.floatValue() > high))
+            problems.add(name + " = " + value + " lies outside " + low + " to " + high);
+    }
+
+    /**
+     * Reports low greater than high. Equal values pass. Widening to double keeps the order of
+     * both Float and Integer values.
+     */
+    private static void checkNotGreater(List<String> problems, String lowName, Number low, String highName, Number high)
+    {
+        if (isUsable(low) && isUsable(high) && low.doubleValue() > high.doubleValue())
+            problems.add(lowName + " = " + low + " is greater than " + highName + " = " + high);
+    }
+
+    /**
      * Writes this record as a PDBx:reflns element to the caller's writer. The opening tag is
      * indented by tab, and each non-null field becomes a child element indented by tab plus one
      * space, followed by the closing tag. The PDBx prefix is not declared here, so the enclosing
      * document must bind that namespace prefix for the output to be well-formed. The writer is
-     * neither flushed nor closed; that remains the caller's job.
+     * neither flushed nor closed; that remains the caller's job. Values are written as stored
+     * without consulting findInconsistencies; a caller that wants only consistent records must
+     * check first.
      */
     public void toXml(OutputStreamWriter xmlOut, String tab)
     {
@@ -545,7 +688,8 @@
             xmlOut.write(tab + "<PDBx:reflns>\n");
             // Numeric fields are concatenated directly, so a Float such as 0.0001f is written as
             // 1.0E-4 and an Integer as plain decimal. No escaping is needed because these strings
-            // contain no markup characters.
+            // contain no markup characters. A NaN or infinite Float is written as NaN or Infinity;
+            // findInconsistencies reports such values, but nothing here rejects them.
             if (B_iso_Wilson_estimate != null)
                 xmlOut.write(tab + " <PDBx:B_iso_Wilson_estimate>" + B_iso_Wilson_estimate + "</PDBx:B_iso_Wilson_estimate>\n");
 
